When the app is cold-started from a push notification, the tab the push points to is never shown. At that moment the tabs are not built yet, because they are only created once the login-data request answers, so the request to switch tabs goes nowhere. When the tabs do appear, the first tab is selected anyway. A live-recommendation push also fires its refresh signal before any tab exists.

A push that arrives before the tabs exist should still land on its tab once they are built. Its live-recommend signal should be sent only after that tab is selected.

In onCreate the activity calls pushJump(getIntent()) after it starts the login-data request. The tab host gets its tabs only in initTabHost, and the first call to initTabHost comes from onGetLoginDataCompleted, the callback of that request. So when the app is opened by tapping a notification, pushJump runs against an mTabHost that has not been set up and holds no tabs.

For a tab path, pushJump calls mTabHost.setCurrentTab(3), (0) or (1). On a host without tabs that index is out of range. TabHost probably just returns without doing anything, as it does for any index outside its spec list. Then initTabHost runs later and ends with mTabHost.setCurrentTab(0). So a cold start from a "/about_me" push ends on tab 0, not tab 3. The push was honoured only when the activity was already running, through onNewIntent.

The "/live_recommend" branch is worse. It calls setCurrentTab(1), which is ignored, and then at once emits 1 on getLiveRecommendPushSubject(). That signal goes out before any tab fragment exists, so probably nothing is subscribed to receive it. The user lands on tab 0 and the live list is never told to refresh.

Here is a concrete case. The intent data path is "/about_me". The role's TabArray has four or more tabs, and login data answers some time after onCreate. Today pushJump returns true and the tab switch is lost. initTabHost sets currentTabClass to tabArray.getTabClass()[0] and selects tab 0. With the fix, pushJump sees that no tabs have been built and remembers index 3. When initTabHost runs it starts on tab 3, and currentTabClass is the class at index 3. For "/live_recommend" the fix remembers index 1 and the notify flag. initTabHost selects tab 1 and only then emits 1 on the live-recommend subject. That is the same order the existing code uses when tabs are already present.

My way to fix this is to defer the tab choice, not the whole pushJump call. Delaying pushJump(getIntent()) until onGetLoginDataCompleted would look simpler, but it would also delay the unknown-path branch. That branch opens PushPresentActivity or the notice center and does not need any tab, so it should not wait on a network answer. It would also change the boolean that onNewIntent relies on. Only the tab selection depends on the tabs existing, so only that part waits.

I route every tab-selecting branch of pushJump through one private helper that takes the index and whether to notify the live-recommend subject. If tabArray is still null, nothing has ever been built, so the helper stores the index and the flag in two fields. Otherwise it does what the branches do today: setCurrentTab, then onNext(1) for live recommendations. I test tabArray rather than the tab widget, because getTabWidget() is probably null before setup. tabArray is assigned at the top of initTabHost and never cleared, so it marks exactly "tabs have been built at least once".

The consultant check in "/consultant_service" stays where it is. Only a consultant calls the helper, and other roles still change nothing and still get true. The unknown-path branch is left alone. The return value of pushJump is unchanged for every input, so onNewIntent still rebuilds only for non-push intents.

In initTabHost I now compute count right after tabArray is assigned, since it bounds the start tab. The start tab is the pending index when it is 0 or more and below count, and 0 otherwise. Then I clear both pending fields so a later rebuild goes back to the first tab. The indices are fixed positions and a role may have fewer tabs than the push expects. In that case the bounds check falls back to tab 0, which is what the user gets today. I do not pass an index the host would ignore.

currentTabClass is set from the start tab, not from index 0. The comment there says it must match the final setCurrentTab, and the tab-pointer subscription uses it to hide the current tab's own dot. If it were left at index 0 while tab 3 was shown, a dot event for tab 3 in that moment would light the dot on the tab being viewed. The tab-change listener will also update currentTabClass when setCurrentTab(startTab) changes the tab. Setting it up front covers the case where no change event fires.

The live-recommend signal is sent only if the waiting push asked for it and the start tab really is the pending index. If the bounds check fell back to 0, a "refresh the live list" signal for a tab that is not shown would be misleading, so it is dropped. This happens after setCurrentTab(startTab), in the same order as the direct path. Whether the tab-1 fragment has subscribed by then depends on when FragmentTabHost commits its transaction. That is no different from a push arriving while the activity runs, so I keep the existing order.

Several edge cases come up. Two pushes can arrive before login data answers, the second through onNewIntent. The later one replaces the remembered index, which matches what would happen with live tabs. A push with an unknown path does not touch the pending fields. If a login change makes onResumeFragments run resetTabHost before the first answer, that initTabHost call consumes the pending tab, and the later call from onGetLoginDataCompleted starts on tab 0. I accept that, because the rebuild already sits on the user's screen. After the first build, every push goes straight to the host as before.

Besides the helper and the two fields, the comments have to follow. The onCreate comment by pushJump should say the tab choice is deferred. The pushJump javadoc should mention it. The branch comment about emitting after switching stays true. The "Matches the setCurrentTab(0)" comment has to name the start tab. The note in onGetLoginDataCompleted should say that the build also applies a waiting push tab. The old count declaration further down in initTabHost is removed, because count is now declared at the top.

A Robolectric test should pin down several things. Create the activity with an intent whose data path is "/about_me" and a role with four tabs. Then deliver onGetLoginDataCompleted(false, null) and assert getCurrentTab() is 3. Repeat with "/live_recommend" and assert tab 1 plus exactly one emission on the live-recommend subject, and none before the callback. For a role with fewer than four tabs, "/about_me" should start on tab 0. A plain launch with no data should still start on tab 0. A rebuild through onNewIntent with a non-push intent should start on tab 0 even after an earlier push was applied.

Nothing a caller can see changes except the tab chosen after a cold push start and the timing of the live-recommend signal. The subclasses only override onCheckNoticeCompleted. isActive is untouched, and pushJump keeps its signature and results.

@@ -101,6 +101,18 @@
      */
     private Class currentTabClass;   //用于标记当前tab.
 
+    /**
+     * Tab index asked for by a push intent that arrived before the tabs were built, or -1 when
+     * none is waiting. initTabHost selects it instead of the first tab and then clears it.
+     */
+    private int pendingPushTab = -1;
+
+    /**
+     * Set together with pendingPushTab when the waiting push is a live recommendation, so the
+     * live-recommend subject is told only once that tab is really selected.
+     */
+    private boolean pendingLiveRecommend = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -135,6 +147,8 @@
         });
 
         /* 激活应用的时候  如果是从推送中打开app,跳转到相应的推送页面*/
+        // The tabs are not built yet at this point, so a tab path is kept and applied by
+        // initTabHost once the login data answers.
         pushJump(getIntent());
 
         //收到红点通知时, 显示非当前tab的红点.
@@ -251,7 +265,8 @@
 
     /**
      * Returns true for any intent carrying a data URI, whether or not its path matched a tab, and
-     * false when there is no URI.
+     * false when there is no URI. A tab path that arrives before the tabs are built is remembered
+     * and selected when initTabHost builds them.
      */
     public boolean pushJump(Intent intent) {
         Uri uri = intent.getData();
@@ -261,20 +276,19 @@
             if ("/about_me".equals(path)) {
                 // Tab indices are fixed positions in the role's TabArray: 3 for the about-me path,
                 // 0 for the project and red-envelope paths, 1 for live recommendations.
-                mTabHost.setCurrentTab(3);
+                switchToPushTab(3, false);
             } else if ("/project".equals(path)) {
-                mTabHost.setCurrentTab(0);
+                switchToPushTab(0, false);
             } else if ("/live_recommend".equals(path)) {
-                mTabHost.setCurrentTab(1);
                 // After switching to tab 1, emits 1 on the live-recommend subject.
-                ObserveManager.getLiveRecommendPushSubject().onNext(1);
+                switchToPushTab(1, true);
             } else if ("/consultant_service".equals(path)) {
                 // Only a consultant is moved to tab 0; other roles stay on their current tab, yet
                 // the method still returns true.
                 if (SharedPreferenceHelper.getRole().equals("consultant"))
-                    mTabHost.setCurrentTab(0);
+                    switchToPushTab(0, false);
             } else if ("/red_envelope".equals(path)) {
-                mTabHost.setCurrentTab(0);
+                switchToPushTab(0, false);
             } else {
                 // Unknown paths open PushPresentActivity with the same URI when PushUtil accepts
                 // the role from the extras, else the notice center.
@@ -289,6 +303,22 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Selects the tab a push asked for. Before initTabHost has built the tabs the host has none
+     * and would drop the index, so it is kept for initTabHost instead; a later push in that window
+     * replaces it.
+     */
+    private void switchToPushTab(int index, boolean notifyLiveRecommend) {
+        if (tabArray == null) {
+            pendingPushTab = index;
+            pendingLiveRecommend = notifyLiveRecommend;
+            return;
+        }
+        mTabHost.setCurrentTab(index);
+        if (notifyLiveRecommend)
+            ObserveManager.getLiveRecommendPushSubject().onNext(1);
     }
 
     /**
@@ -320,9 +350,16 @@
         // new tab.
         pointers.clear();
         tabArray = TabArray.getInstance(SharedPreferenceHelper.getRole());
-        // Matches the setCurrentTab(0) at the end, so dot events right after a build treat the
-        // first tab as current.
-        currentTabClass = tabArray.getTabClass()[0];
+        int count = tabArray.getTabNames().length;
+        // A tab kept from an early push is used when the role has that many tabs; otherwise the
+        // build starts on the first tab. The waiting push is consumed either way.
+        int startTab = pendingPushTab >= 0 && pendingPushTab < count ? pendingPushTab : 0;
+        boolean notifyLiveRecommend = pendingLiveRecommend && startTab == pendingPushTab;
+        pendingPushTab = -1;
+        pendingLiveRecommend = false;
+        // Matches the setCurrentTab(startTab) at the end, so dot events right after a build treat
+        // the starting tab as current.
+        currentTabClass = tabArray.getTabClass()[startTab];
         mTabHost.setup(this, getSupportFragmentManager(), R.id.realtabcontent);
         mTabHost.getTabWidget().setDividerDrawable(null);
         //切换tab时隐藏红点, 切到观点页时通知刷新
@@ -342,7 +379,6 @@
         });
         // Index i is shared by the name, class and drawable arrays of the TabArray, and each tab's
         // tag is its name string.
-        int count = tabArray.getTabNames().length;
         for (int i = 0; i < count; i++) {
             TabHost.TabSpec tabSpec = mTabHost.newTabSpec(getResources().getString(tabArray.getTabNames()[i]))
                     .setIndicator(getIndicatorView(i, false));
@@ -350,7 +386,11 @@
         }
         // Tabs added once the host is attached (login data answering late) show their fragment
         // only on a tab change, and Robolectric's TabHost selects none in addTab.
-        mTabHost.setCurrentTab(0);
+        mTabHost.setCurrentTab(startTab);
+        // A live-recommend push that waited for the tabs is announced only now that its tab is
+        // selected, in the same order as a push arriving while the tabs exist.
+        if (notifyLiveRecommend)
+            ObserveManager.getLiveRecommendPushSubject().onNext(1);
     }
 
     private View getIndicatorView(int i, boolean isViewPoint) {
@@ -474,7 +514,7 @@
                     "key_user_expert_company_info_email", defaultEmail);
         }
         // Runs on both paths so a failed request still produces a tab bar; each call builds the
-        // tabs on the current host.
+        // tabs on the current host and selects a tab a push asked for before they existed.
         initTabHost();
     }
 
